The click handling in RevokePopupWindow repeats itself. Each row builds its own map, null-checks the listener, calls it and dismisses, and the check for the revoke type is written out once for the label and again for the payload. A change to how a tap is delivered, or to what counts as revoke, has to be made twice and can easily drift. Please tidy this so each rule lives in one place. Callers must notice nothing: same keys, values, value classes and label texts, and the listener still runs before the popup closes.

The popup has two clickable rows served by one OnClickListener, and onClick does three jobs at once: it works out what the tap means, assembles a map describing it, and delivers that map. Delivery is the same in both cases, a null check on itemListener, then call, then dismiss, yet it is spelled out under text_one and again under text_tow. The actual difference between the rows is only what goes into the map, and that is buried among the repeated lines.

The second repetition is the revoke decision. setListener compares type with REVOKE_CODE to choose the row label, and onClick makes the same comparison later to choose the payload. These two answers have to agree, because a row labelled as delete that sends a revoke code would be a nasty bug. Nothing ties them together today except that both happen to be written the same way.

So I want one small predicate, isRevoke, used in both places, and one method, send, that owns delivery. The remaining work is building maps, which falls into two shapes: one with nothing but an Integer under "type", and one with a String code, a text and a position. I give each shape its own method, typeOnlyPayload and itemPayload. The switch then reads as a choice of payload for each row, which is all it should be.

I considered moving the shared delivery below the switch, with one map variable filled by the cases. That removes the duplicate lines, but the default branch currently does nothing at all, so an unknown view id would need a null map or an early return to avoid calling the listener and dismissing. Having each case call send keeps the default branch inert without extra state. Unifying the payloads so that "type" always has one class would be tidier still, but whoever reads the map probably casts or compares by class, so that would be a behaviour change and not a refactor.

Take a popup built with isMode false and set up with position 3 and REVOKE_CODE. At present the label becomes 撤销, and a tap on the first row produces "type" as the string "1", "text" as 撤回 and "position" as 3. Under the new lines isRevoke returns true both times, so the label is again 撤销 and itemPayload fills in the same three entries. With DELETE_CODE both versions show 删除 and send "2", 删除 and the position.

For a popup built with isMode true, the first row sends a map holding only Integer 1 and the second a map holding only Integer 2. typeOnlyPayload takes an int and puts it into a Map of String to Object, so it is boxed to Integer exactly as the literals are now. The second row sends 2 without looking at isMode, and I keep it that way: its case calls typeOnlyPayload(2) unconditionally, while the first row still chooses by isMode.

One trap is the wording. The label for revoke is 撤销 but the payload text is 撤回, two different words. It is tempting to fold them into one constant while removing duplication, but that would change either what the user sees or what the listener receives. I share only the decision between the two places and leave each string where it belongs.

Null handling needs care too. isRevoke reads the field, not the parameter, but setListener assigns the field immediately before asking, so the label follows the value just passed in. A null type outside mode still fails in setListener with a NullPointerException, and a first-row tap outside mode before any setListener still fails on the unset field. I also leave any code other than REVOKE_CODE meaning delete, with DELETE_CODE being what is sent, not the code that was passed in.

Compatibility is simple, because everything I introduce is private. The adapters construct the popup with false and pass REVOKE_CODE or DELETE_CODE along with a position, and an activity constructs it with true; those calls keep their signatures and results. The order in send matters as well: the listener runs first and dismiss follows, and with no listener the popup still just closes. The class comment describes the click listener as doing all of this itself, so it has to mention send.

A test should pin the exact map for each route: revoke and delete outside mode, and both rows in mode, including the class of the "type" value and the absence of "text" and "position" in the type-only maps. It should also check that the revoke label and the revoke payload text stay different, that calling setListener again with the other code switches both label and payload, and that the popup is dismissed after the listener returns, as well as when there is none.

@@ -1,7 +1,8 @@
 /*
  * A small two-row popup used either as a revoke/delete menu or, in mode, as an add-device and
- * scene-settings menu. Both rows share one click listener that builds a Map, hands it to the
- * OnItemListener set through setListener, and dismisses. Outside mode, setListener must run before
+ * scene-settings menu. Both rows share one click listener that picks a Map for the tapped row; send
+ * hands that Map to the OnItemListener set through setListener, then dismisses.
+ * Outside mode, setListener must run before
  * the first tap, since the type it stores picks both the label and the map contents.
  */
 package com.calvodor.app.view;
@@ -44,13 +45,13 @@
 		this.itemPosition = itemPosition;
 		if (!isMode) {
 			this.type = type;
-			if (type.equals(REVOKE_CODE)) {
-				textView.setText("撤销");
-			} else {
-				textView.setText("删除");
-			}
+			textView.setText(isRevoke() ? "撤销" : "删除");
 		}
 
+	}
+
+	private boolean isRevoke() {
+		return type.equals(REVOKE_CODE);
 	}
 
 	public RevokePopupWindow(Context context, boolean isMode) {
@@ -89,37 +90,38 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_one:// 撤回or添加设备
-				Map<String, Object> map = new HashMap<>();
-				// The mode payload holds only an Integer type 1, while other payloads hold a
-				// String type code, a label and the position, so the "type" key carries a
-				// different class in each case.
-				if (isMode) {
-					map.put("type", 1);
-				} else {
-					if (type.equals(REVOKE_CODE)) {
-						map.put("type", REVOKE_CODE);
-						map.put("text", "撤回");
-					} else {
-						map.put("type", DELETE_CODE);
-						map.put("text", "删除");
-					}
-					map.put("position", itemPosition);
-				}
-				if (itemListener != null)
-					itemListener.call(map);
-				dismiss();
+				send(isMode ? typeOnlyPayload(1) : itemPayload());
 				break;
 			case R.id.text_tow://场景设置
-				Map<String, Object> mapScene = new HashMap<>();
-				// Integer 2 marks scene settings; no position is sent.
-				mapScene.put("type", 2);
-				if (itemListener != null)
-					itemListener.call(mapScene);
-				dismiss();
+				send(typeOnlyPayload(2));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Holds only an Integer type: 1 marks add device, 2 marks scene settings; no position is sent.
+	private Map<String, Object> typeOnlyPayload(int rowType) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("type", rowType);
+		return map;
+	}
+
+	// Holds a String type code, a label and the position, so the "type" key carries a different
+	// class here than in typeOnlyPayload.
+	private Map<String, Object> itemPayload() {
+		boolean revoke = isRevoke();
+		Map<String, Object> map = new HashMap<>();
+		map.put("type", revoke ? REVOKE_CODE : DELETE_CODE);
+		map.put("text", revoke ? "撤回" : "删除");
+		map.put("position", itemPosition);
+		return map;
+	}
+
+	private void send(Map<String, Object> map) {
+		if (itemListener != null)
+			itemListener.call(map);
+		dismiss();
+	}
 }
